When the book store page layout does not match what `BookStorePageBinding` expects, the failure is handled poorly. `bind` names only the first absent view, so a layout missing several takes one build and run per view to repair. Also, when the page is inflated straight into a parent, a page that fails to bind has already been added there and stays. We want one failure to name every absent view, in the same order and with the same opening text as today, and a page that cannot be bound should never end up in the parent.

`bind` looks up four IDs through nested checks. Each level sets `id`, calls `findViewById`, and goes deeper only if the result is not null. The first null drops control out of the `missingId` block, and whatever `id` holds at that moment becomes the name in the `NullPointerException`. The remaining IDs are never looked at, so the message cannot say anything about them. That is a direct result of the nesting, and no rewording of the final `throw` can fix it.

The second weakness is in `inflateWithParent`. It inflates the layout, adds the view to `parent` if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the exception, or tries again, is left with a page it has no handle on. Both problems concern the same event, a layout that does not fit this binding, so I want to deal with them together.

For the message, I separate checking from assigning. The four IDs go into an array in the order they are checked today, a loop collects the full resource name of each absent one, and a non-empty list leads to one `NullPointerException`. The exception type and the prefix "Missing required view with ID: " stay as they are, because a log filter or a person searching for that text should still find it. Several names are joined with a comma and a space.

Take a layout with neither `book_store_page_bar_text` nor `book_store_page_group`. Under the present lines the bar is found, the text lookup returns null, and the message ends with the full name of `book_store_page_bar_text` alone. The group turns up only after the text has been restored and the page opened again. Under the new lines the loop passes the bar, records the text, records the group, passes the search icon, and the message carries both names in that order.

With only `book_store_page_group` absent, the list has a single entry, the join adds no separator, and the resulting text is the same as what is thrown now. That matters to me: the common case of one forgotten ID reads as before, and only the case that used to hide information changes.

The alternative I considered is keeping a single lookup per view, with typed locals assigned as the checks go along and absences noted on the side. The trouble is the implicit cast in each typed assignment. If the bar were absent and the search view had the wrong class, a `ClassCastException` would cut the collection short and the absent bar would go unmentioned. Comparing the plain lookup result with null first involves no cast to a specific widget class, so every absence is known before any type matters. The price is a second `findViewById` for each of four IDs when a page is bound, which I consider negligible next to inflating the layout.

That ordering has one consequence a caller could notice. Today, if the bar has the wrong type and the search icon is absent, the cast on the bar fails first and a `ClassCastException` comes out. From now on the absent search icon is reported first, as a `NullPointerException`, and the type mismatch appears once nothing is absent. With all four views present, a wrong type still gives a `ClassCastException`, and so does a root that is not a `RelativeLayout`, since that cast stays in the final `return`.

For the attachment I simply call `bind` before `addView` and return the binding afterwards. The alternative would be to catch the failure and remove the view again, but that makes the parent go through an add and a remove for nothing, and it needs more code. `bind` works only on the inflated view and its resources, so it does not depend on the view having a parent. On success the caller still gets a binding whose root sits in the parent. A null `parent` combined with `attachToParent` true still fails at `addView`, though a layout that cannot be bound is now reported before that point.

The comments have to follow. The header says that `bind` stops at the first absent ID, which becomes false, and the example inside `bind` describes the labelled block that goes away. The remark that no field is ever null still holds, for a slightly different reason: the locals are read only after the loop has found every ID present.

A test should pin down the one-absent text exactly, the two-absent text including the order and the separator, and a root with none of the four views, which should list all of them. It should also check that a failed `inflateWithParent` with `attachToParent` true leaves the parent's child count unchanged, while a successful one raises it by one. Failing inflation probably needs a stubbed inflater that returns an incomplete view, since the real layout presumably contains all four IDs.

@@ -2,11 +2,12 @@
  * Resolves the bar, bar text, content group and search icon of
  * R.layout.module_fragment_main_book_store_page into public final fields, and keeps the
  * RelativeLayout root for getRoot. inflate delegates to inflateWithParent with no parent, and that
- * in turn hands the view to bind. bind checks the four IDs in a fixed order, stops at the first
- * one that is absent, and turns that ID into the exception message.
+ * in turn hands the view to bind before attaching it. bind checks all four IDs in a fixed order
+ * and names every absent one in a single exception message.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.YYImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStorePageBinding implements ViewBinding {
     @NonNull
@@ -65,43 +69,42 @@
                                                          boolean attachToParent) {
         // Inflating with attach false still uses parent to build the root's layout params.
         // Attachment happens only through the addView call below, which needs parent to be
-        // non-null.
+        // non-null. It runs after bind, so a page that fails to bind is never left in parent.
         View view = inflater.inflate(R.layout.module_fragment_main_book_store_page, parent, false);
+        BookStorePageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BookStorePageBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if book_store_page_group is absent, the first two checks pass and id is left at
-        // R.id.book_store_page_group. Control then leaves the block and the exception reads
-        // "Missing required view with ID: " followed by that ID's full resource name.
-        missingId: {
-            id = R.id.book_store_page_bar;
-            RelativeLayout bookStorePageBar = rootView.findViewById(id);
-            if (bookStorePageBar != null) {
-                id = R.id.book_store_page_bar_text;
-                AppCompatTextView bookStorePageBarText = rootView.findViewById(id);
-                if (bookStorePageBarText != null) {
-                    id = R.id.book_store_page_group;
-                    FrameLayout bookStorePageGroup = rootView.findViewById(id);
-                    if (bookStorePageGroup != null) {
-                        id = R.id.book_store_page_search;
-                        YYImageView bookStorePageSearch = rootView.findViewById(id);
-                        if (bookStorePageSearch != null) {
-                            // Built only after all four lookups succeed, so no field is ever null.
-                            // The root must be a RelativeLayout or the cast throws
-                            // ClassCastException.
-                            return new BookStorePageBinding((RelativeLayout) rootView, bookStorePageBar, bookStorePageBarText, bookStorePageGroup, bookStorePageSearch);
-                        }
-                    }
-                }
+        // Every ID is checked before any view is cast, so the message lists all absent views.
+        // Example: if book_store_page_bar_text and book_store_page_group are both absent, the
+        // exception reads "Missing required view with ID: " followed by those two full resource
+        // names in that order, separated by a comma and a space.
+        int[] requiredIds = {
+                R.id.book_store_page_bar,
+                R.id.book_store_page_bar_text,
+                R.id.book_store_page_group,
+                R.id.book_store_page_search
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all four IDs are present, so no field is ever null. The root must be a
+        // RelativeLayout or the cast throws ClassCastException.
+        RelativeLayout bookStorePageBar = rootView.findViewById(R.id.book_store_page_bar);
+        AppCompatTextView bookStorePageBarText = rootView.findViewById(R.id.book_store_page_bar_text);
+        FrameLayout bookStorePageGroup = rootView.findViewById(R.id.book_store_page_group);
+        YYImageView bookStorePageSearch = rootView.findViewById(R.id.book_store_page_search);
+        return new BookStorePageBinding((RelativeLayout) rootView, bookStorePageBar, bookStorePageBarText, bookStorePageGroup, bookStorePageSearch);
     }
 }
